The clue list loses track of which clue is current. After going back to the grid and reopening the list, switching direction drops the user on a stale clue in the other direction instead of the last one they used there. The highlight is set once on the clue that was current when the screen was built and then never moves, so an old clue stays marked and the real current clue is not. On construction the answer entry is also set from the list's selection rather than the manager's clue. Each direction should reopen at its last used clue, and only the current clue should be marked.

The screen keeps three clue positions: clueIndex for the clue shown now, and acrossIndex and downIndex for the position to restore when the user switches direction. Those two memories are written in exactly one place each, inside the Across and Down softkey branches of onItemSelected. Pressing Across copies clueIndex into downIndex, and pressing Down copies it into acrossIndex. No other path that changes the current clue touches them.

That is a problem because this screen is long-lived. The manager builds it once and later calls refresh, which reads the manager's direction and clue and shows them through showDirection. The Grid branch of onItemSelected writes across, clueIndex and the cursor back to the manager, but it does not write the current clue into the memory for its own direction. refresh does not update the memories either. So a position only reaches acrossIndex or downIndex if the user leaves that direction through the opposite softkey.

Here is a concrete run under the present lines. The screen opens across on clue 3. The user presses Down, so acrossIndex becomes 3 and down opens at downIndex, which is 0. The user picks down clue 5 in the list, so updateSelection sets clueIndex to 5. The user presses Grid, and the manager now holds down and 5. On the grid the user moves to across clue 9 and opens the clue list again, so refresh shows across 9. Now the user presses Down. acrossIndex becomes 9 and showDirection(false, downIndex) runs with downIndex still 0. The user lands on down clue 0, even though down clue 5 was the last down clue they worked on.

The highlight has the same kind of gap. The constructor calls setHighlighted(true) on the starting clue of the starting direction. After that, nothing in the file calls setHighlighted again. showDirection, refresh and updateSelection all change the current clue without touching the mark. In the run above, across clue 3 keeps its highlight through every later step, and down 5 and across 9 are never marked. As far as I can tell ScrollList.select does not manage this flag, since the constructor sets it by hand, so the mark probably really does go stale.

The constructor also duplicates what showDirection does, and it drifts from it. It sets the list items for the starting direction but never selects clueIndex in the list. It then calls answerEntry.setWord with list.selectedIndex() instead of clueIndex. The list has only just been given its items, so that index is probably 0, or whatever the list reports before a select. The answer entry can therefore open on a different clue from the one the manager asked for, while using the manager's charIndex, which belongs to the intended clue. The manager calls refresh right after building the screen, and that hides this for now. It is still wrong, and any caller that skips the refresh sees it.

I want one rule to cover all of this: whenever a clue becomes current, it is remembered for its direction and it takes the highlight. If every change of the current clue follows that rule, the Across and Down branches no longer need to save anything when leaving. They only read the memory of the direction being entered. Whichever way the user left a direction, by softkey or by Grid, and whichever way they came back, by switching or by refresh, the memory is already up to date.

Only two places change the current clue. One is showDirection, which serves the constructor (once it delegates), refresh and both switching branches. The other is updateSelection, which runs when the list selection moves. So the rule goes into those two places. I add a small helper that stores an index into acrossIndex or downIndex depending on a direction flag. I add a second helper that clears the mark on the previously highlighted clue and sets it on the new one.

To clear the old mark, the highlight helper has to know which clue it marked last. I can't hold the clue widget itself in a field without naming the element type of the clue arrays, and this file never names that type. So I keep a direction flag and an index into that direction's clue array, with -1 meaning nothing is marked yet. Clearing then reads acrossClues[highlightIndex] or downClues[highlightIndex] from the puzzle screen, the same way the constructor already reaches them. The stored index always comes from a clue that was current in that same array, so it stays in range.

The alternative the code invites is to patch the symptoms separately. The Grid branch could save the index into the right memory, refresh could save it too, and the constructor could get its own select call plus a third copy of the highlight code. That leaves the same logic in several places and keeps a gap open for any future path that changes the clue. Routing everything through showDirection and updateSelection is smaller and harder to break.

For the constructor, I replace the hand-built if/else with a call to showDirection(across, clueIndex) after the list has been added. That fills the list, selects clueIndex with smooth scrolling paused, marks the clue, remembers it, and opens the answer entry on clueIndex at the manager's charIndex. This is what the old setWord call meant to do. showDirection also sets the heading text and right softkey to the values the constructor already set, and it calls setHint(puzzle.title). The hint is therefore set during construction as well, not only on the refresh that follows. Callers end up in the same state after that refresh, and the constructor alone now gives a correct screen.

For the switching branches, I drop the copy of clueIndex into the other direction's memory, because that memory already equals clueIndex. I reset the shared charIndex to 0 exactly as today and show the entered direction at its remembered index. The comment there gets rewritten, because it says the branch stores the index and that the entered direction's memory stays 0 until first set. Now the memory is 0 only until a clue in that direction has been current. The header comment at the top of the file describes switching as store-then-restore, so I reword it to the per-direction memory rule and mention the highlight. The updateSelection doc comment also gains the remembering and highlighting.

Replaying the run above with the new rule: the constructor marks and remembers across 3. Down clears across 3, then marks and remembers down 0. Picking down 5 moves the mark and sets downIndex to 5. Grid stores down and 5 in the manager. refresh with across 9 marks across 9, clears down 5 and sets acrossIndex to 9. Pressing Down now opens down 5 with the mark on it. A simpler case is opening down on clue 4 and pressing Across straight away. Before the change this showed across clue 0 and kept the mark on down 4. After the change it still shows across clue 0, since nothing across has been current, but the mark moves to across 0.

Edge cases: a first call with highlightIndex at -1 only sets a mark. Showing the clue that is already marked clears and sets the same widget, which leaves it marked. Calling showDirection with the direction's own memory, as the switching branches do, stores the same value again. The right softkey labels, the Grid write-back and the charIndex reset on switching keep their current behaviour, so the manager and ScrollList, which calls updateSelection, need no changes.

A test should build the screen in one direction and walk the Grid-and-refresh round trip above. It should check that switching direction restores the last clue used there. It should check that exactly one clue is highlighted after each step, and that it is the selected one. It should also check that right after construction, the answer entry and list selection both match the manager's clueIndex.

@@ -2,8 +2,10 @@
  * Lists the clues of one direction under a heading, with an answer entry for the selected clue
  * below the list. Direction, clue index and character position start from the shared screen
  * manager and are written back to it when the Grid softkey returns to the puzzle. The right
- * softkey always offers the other direction. Switching stores the current clue index for the
- * direction being left and restores the one kept for the direction being entered.
+ * softkey always offers the other direction. Each direction remembers the last clue that was
+ * current in it, whether that direction was left by switching or through the Grid softkey and
+ * shown again by refresh, and switching reopens the direction being entered at that clue. The
+ * current clue, and only that one, is marked as highlighted.
  */
 package com.fenvidex.crossword.ui;
 
@@ -21,8 +23,14 @@
     public ScrollList list = null;
 
     int clueIndex =0;
+    // The last clue that was current in each direction. The one belonging to the shown direction
+    // always equals clueIndex, so it survives leaving through Grid and coming back via refresh.
     int acrossIndex = 0;
     int downIndex = 0;
+    // The clue currently marked as highlighted, kept as a direction and an index into that
+    // direction's clue array; -1 means no clue has been marked yet.
+    boolean highlightAcross = true;
+    int highlightIndex = -1;
     AnswerEntry answerEntry = null;
 
     TextLabel heading = null;
@@ -65,19 +73,13 @@
 
 
         // clueIndex indexes the clue array of the current direction, so it must be in range for
-        // that array.
+        // that array. showDirection fills the list, selects that clue in it, marks it as
+        // highlighted, remembers it for its direction and opens the answer entry on it at the
+        // shared character index.
         clueIndex = ScreenManager.getInstance(midlet).clueIndex;
-        if (across) {
-            ScreenManager.getInstance(midlet).puzzleScreen.acrossClues[clueIndex].setHighlighted(true);
-            list.setItems(ScreenManager.getInstance(midlet).puzzleScreen.acrossClues);
-        } else {
-            ScreenManager.getInstance(midlet).puzzleScreen.downClues[clueIndex].setHighlighted(true);
-            list.setItems(ScreenManager.getInstance(midlet).puzzleScreen.downClues);
-        }
+        showDirection(across, clueIndex);
         list.setEnabled(true);
 
-
-        answerEntry.setWord(across, list.selectedIndex(), ScreenManager.getInstance(midlet).charIndex);
         addItem(answerEntry);
 
     }
@@ -89,6 +91,8 @@
     private void showDirection(boolean across, int index) {
         this.across = across;
         clueIndex = index;
+        rememberIndex(across, index);
+        moveHighlight(across, index);
         answerEntry.puzzle = puzzle;
         answerEntry.setWord(this.across,index, ScreenManager.getInstance(midlet).charIndex);
 
@@ -127,14 +131,13 @@
             ScreenManager.getInstance(midlet).showPuzzle();
         } else if (label.equals("Across")) {
         
-            // Leaving down, the current index is kept as the down position and across reopens at
-            // its last kept index, which is 0 until first set. For example, on down clue 4,
-            // pressing Across stores 4 in downIndex and shows the across clue at acrossIndex.
-            downIndex = clueIndex;
+            // downIndex already holds the down clue being left, because every change of clue is
+            // remembered for its direction. Across reopens at its remembered index, which is 0
+            // until an across clue has been current. For example, on down clue 4, pressing Across
+            // leaves 4 in downIndex and shows the across clue at acrossIndex.
             ScreenManager.getInstance(midlet).charIndex = 0;
             showDirection(true, acrossIndex);
         } else if (label.equals("Down")) {
-            acrossIndex = clueIndex;
             ScreenManager.getInstance(midlet).charIndex = 0;
             showDirection(false, downIndex);
         }
@@ -142,11 +145,48 @@
 
 
     /**
-     * Picking a clue in the list makes it current and restarts the answer entry at character 0.
+     * Picking a clue in the list makes it current: it is remembered for the shown direction,
+     * takes the highlight, and the answer entry restarts at character 0.
      */
     public final void updateSelection() {
         clueIndex = list.selectedIndex();
+        rememberIndex(across, clueIndex);
+        moveHighlight(across, clueIndex);
         answerEntry.setWord(across,clueIndex, 0);
+    }
+
+
+    /**
+     * Stores index as the last current clue of the given direction.
+     */
+    private void rememberIndex(boolean across, int index) {
+        if (across) {
+            acrossIndex = index;
+        } else {
+            downIndex = index;
+        }
+    }
+
+
+    /**
+     * Clears the highlight on the previously marked clue, if any, and marks the given clue of
+     * the given direction instead.
+     */
+    private void moveHighlight(boolean across, int index) {
+        if (highlightIndex >= 0) {
+            if (highlightAcross) {
+                ScreenManager.getInstance(midlet).puzzleScreen.acrossClues[highlightIndex].setHighlighted(false);
+            } else {
+                ScreenManager.getInstance(midlet).puzzleScreen.downClues[highlightIndex].setHighlighted(false);
+            }
+        }
+        if (across) {
+            ScreenManager.getInstance(midlet).puzzleScreen.acrossClues[index].setHighlighted(true);
+        } else {
+            ScreenManager.getInstance(midlet).puzzleScreen.downClues[index].setHighlighted(true);
+        }
+        highlightAcross = across;
+        highlightIndex = index;
     }
 
 
